On the phone-code login form, the soft keyboard does nothing useful on its own. The phone field does not offer to move on to the code field. After typing the code, the keyboard's Done key or a hardware enter key does not log in. The user has to close the keyboard and tap the login button.

Make the form work from the keyboard. From the phone field, the action key should lead to the code field. From the code field, Done or enter should log in exactly as the phone-login button does, including the button's own checks and closing the keyboard.

The form sets up its two text fields with only a hint and an input type. `phoneInput` gets `TYPE_CLASS_PHONE` and `codeInput` gets `TYPE_CLASS_NUMBER`. No IME options are set and no editor-action listener is attached. Whatever the keyboard offers on its action key is left to the platform's defaults. The phone login only happens through `loginButton`'s `LoginClickListener2`. Typing "13800000000" and then "123456" and pressing Done leaves the user still in the form with no request sent. They must first get the keyboard out of the way and then tap the button.

What I want is the usual keyboard flow for a two-field form. The phone field should carry `IME_ACTION_NEXT`, so its action key moves focus forward, and the next focusable view after it is the code field in the row below. The code field should carry `IME_ACTION_DONE`, and its action should trigger the login. The phone field needs no listener of its own, because the platform already handles the next action by moving focus.

For the login itself I call `loginButton.performClick()` rather than copying what the listener does. `LoginClickListener2` already hides the soft input using the code field's window token and starts the login work. It probably also does whatever validation the button applies. Going through the button keeps one path for both ways of logging in, so the keyboard route cannot drift from the tap route. To use the button inside the anonymous listener, the local `loginButton` becomes `final`. Its creation, text, listener and place in the layout stay as they are.

A hardware keyboard or an emulator sends enter rather than an IME action. In that case `onEditorAction` gets `IME_NULL` with a `KeyEvent`, once for the key going down and once for it going up. A small private helper, `isSubmitAction`, decides whether an action asks to log in: either the action id is `IME_ACTION_DONE`, or an event is present with `KEYCODE_ENTER`. Inside the listener, only the down event clicks the button, and the matching up event is consumed without a second click. Without that split, one press of enter would start two logins. Any other action returns false, so the platform keeps its default handling for it.

Consider an example with the phone field holding "13800000000" and the code field holding "123456". Today, Done on the code field gives no login, and enter on a hardware keyboard gives none either. With the change, Done gives exactly one call to `performClick`, so one run of `LoginClickListener2`. Enter gives one call on the down event and nothing on the up event. Next on the phone field puts the cursor in the code field, where today it may only close the keyboard, depending on the keyboard in use.

I considered putting the action on the phone field too, or having Done press the shop-login button. Both would be guesses about which login the user means. The code field belongs to the phone login, and `LoginSubmitClickListener` logs in to a shop that the form does not ask for, so Done stays with `loginButton`. The send-code button is likewise left alone; sending a code remains a deliberate tap.

Nothing that other classes use changes. The static accessors still return the same fields, and `codeInput` is still the same `EditText` that the test fills with a code. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The opening comment of the file names only the button listeners, so it gains a sentence saying that the code field's Done key and enter press the phone-login button.

A test should set a code in `codeInput` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the same thing happens as after a click of the login button. A second case should send an enter key down and up and check that the login starts once. A third can check that the phone field reports `IME_ACTION_NEXT` and the code field `IME_ACTION_DONE` in their IME options.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-code login form, and gives three listener classes access to its fields through
  * static accessors. LoginSendCodeClickListener is built with this view and attached to sendButton.
- * LoginClickListener2 and LoginSubmitClickListener serve the two login buttons. The Handler is
+ * LoginClickListener2 and LoginSubmitClickListener serve the two login buttons; the code field's
+ * Done key, or enter on a hardware keyboard, presses the first of them. The Handler is
  * created while the view is being built, so work posted to it runs on that thread, and showMessage
  * reports results in a dialog.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2605853.BaseActivity;
 import cn.ralrotra.client2605853.R;
@@ -64,11 +68,14 @@
 		phoneInput=new EditText(context);
 		phoneInput.setHint(R.string.phone_hint);
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keyboard's action key moves on to the code field.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		addView(phoneInput,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		LinearLayout codeRow=new LinearLayout(context);
 		codeInput=new EditText(context);
 		codeInput.setHint(R.string.phone_code_hint);
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The code field takes all the width the send button leaves over.
 		codeRow.addView(codeInput,new LayoutParams(0,-2,1));
 		sendButton=new Button(context);
@@ -76,14 +83,34 @@
 		sendButton.setOnClickListener(new LoginSendCodeClickListener(this));
 		codeRow.addView(sendButton);
 		addView(codeRow,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		Button loginButton=new Button(context);
+		final Button loginButton=new Button(context);
 		loginButton.setText(R.string.phone_login);
 		loginButton.setOnClickListener(new LoginClickListener2(this));
+		// Done or enter in the code field logs in just as a tap on the login button does.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+				if(!isSubmitAction(actionId,event))
+					return false;
+				// Only the key going down logs in; the release that follows is swallowed.
+				if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				loginButton.performClick();
+				return true;
+			}
+		});
 		addView(loginButton,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		Button submitButton=new Button(context);
 		submitButton.setText(R.string.phone_shop_login);
 		submitButton.setOnClickListener(new LoginSubmitClickListener(this));
 		addView(submitButton,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Whether an action of the code field asks to log in: the keyboard's Done key or enter. */
+	private static boolean isSubmitAction(int actionId,KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
 	}
 
 	/** Shows a message of the server in a dialog. */
